A memory segment can turn its memory into samples and a duration, but the way back is unreliable. With a block-storage model, asking for memory for a given number of samples yields a plain byte count, and the segment may then report fewer samples than requested, or none. There is also no way to size a segment from a duration.

Sizing by samples should leave room for at least that many in either storage layout, rejecting samples too wide for a block. Sizing by duration should work too. Callers should be able to ask what a duration or sample count requires without resizing the segment. Packed results must stay unchanged.

The segment converts in two directions, and the two do not agree. Going from memory to samples, computeSampleCount asks the model whether it uses block storage. If it does, it divides the memory by 0x1000, drops any partial block, and multiplies by how many whole samples fit in 32540 bits. Going from samples to memory, setMemoryBySamples multiplies the width by the count and rounds up to the next byte. It never asks about the storage layout, so it is right only when samples are packed end to end.

A small case shows how bad this gets. Take a block-storage model with a 16-bit sample and ask for 100 samples. Today that is 1600 bits, so the memory becomes 200 bytes. Reading it back, 200 / 4096 is zero blocks, so the segment reports zero samples. The caller asks for a hundred and gets a segment that holds nothing, without any exception to say so.

A larger count fails less visibly. Two blocks of 16-bit samples hold 4066 of them, because 32540 / 16 is 2033. Asking for 4066 samples today gives 65056 bits, or 8132 bytes, which is just short of two blocks. The segment then reports 2033 samples, half of what was requested. Under the new calculation, 4066 over 2033 is exactly two blocks, the memory becomes 8192 bytes, and the count reads back as 4066.

The cause is that the block layout is known only inside computeSampleCount, as a local 32540 and a literal 0x1000. Copying those numbers into setMemoryBySamples would fix the symptom and leave two places to drift apart. I prefer to name them once as BLOCK_SIZE_BYTES and BLOCK_SAMPLE_BITS, and to put the per-block division in one small helper, computeSamplesPerBlock, which both directions use. The values themselves stay as they are, so reading samples from memory gives the same figures as before.

The calculation from samples to memory goes into a public query, getMemorySizeForSamples, and setMemoryBySamples just stores its result. A caller that wants to know whether a request fits can then ask first. Without it, the only way to find out is to resize the segment and put the old size back afterwards, which is awkward for an object that describes part of a logger's timeline.

For the packed layout the arithmetic must not move. Three samples of 12 bits are 36 bits, and that still rounds up to 5 bytes. The rounding itself moves into divideRoundingUp, which adds one when there is a remainder. This is the same rule as the present pad flag, only with the divisor as a parameter, so it serves bits per byte and samples per block alike. I avoid the usual trick of adding the divisor minus one first, since the remainder form cannot overflow during the rounding.

Duration is the other missing direction. The contract of getDuration says that a first segment with a positive duration loses one logging interval, because its first sample marks time zero. Anyone sizing a segment by time has to know that rule and undo it by hand, and forgetting it leaves the segment one interval short. The segment already knows whether it is first, so it is the right place to do the inversion.

So getSampleCountForDuration divides the duration by the current interval, rounds up, and adds one sample for a first segment. With a 2-second interval and 18 seconds, that gives 9 samples for a later segment and 10 for the first. For the first segment with a 16-bit packed width, setMemoryByDuration then stores 20 bytes, which hold 10 samples, or 18 seconds once the interval is taken off. In block mode the same request takes a whole 4096-byte block, and the segment spans much longer than asked.

That last result is deliberate. The promise is at least the requested count, not exactly it, because memory comes in whole bytes or whole blocks. Even packed storage can exceed the request: three 2-bit samples take one byte, which has room for four. I say this in the comments so nobody reads the rounding as an error. The debug message in setMemoryBySamples still prints the requested count beside the memory actually chosen, and its wording stays.

Zero needs care in several places. A template with no width gives zero bytes today, since the product is zero, and the new query returns zero for it before any division. Zero samples also need no memory in either layout, so they do not claim a block. A zero duration needs no samples, even in the first segment, where the extra sample would otherwise add one for no reason.

Some requests cannot be met at all. If one sample is wider than 32540 bits, a block holds none, and dividing by that count would raise an ArithmeticException. I throw an IllegalArgumentException naming the width instead, which matches how a negative count is already refused. Similarly, a logging interval that is not positive cannot span any positive duration: dividing by zero would give infinity, and the cast would turn it into an enormous count. That is refused too, with the interval in the message.

The division for durations is done in floating point, so an interval such as a tenth of a second may in some cases round up to one sample more than strictly needed. I accept that, because it errs towards covering the time. getSampleCountForDuration uses the interval the segment already has and does not take one as an argument. The getDuration variant that accepts an interval changes the segment for good, and I do not want a query to carry that surprise.

The logging panel calls setMemoryBySamples on the last segment and also works out bytes itself from samples times getSampleWidth. For packed models nothing changes there. For block-storage models the segment now takes whole blocks, which can be more than the panel's own figure, so that comparison still has to be checked against the available memory. The pulse count test builds a segment with a null model, and I add nothing that consults the model at construction.

Tests should pin the round trip in both layouts: for a range of widths and counts, the count read back is never below the count requested. Fixed cases worth keeping are 100 and 4066 samples at 16 bits in block mode, giving 4096 and 8192 bytes, and 3 samples at 12 bits packed, giving 5 bytes. For durations, I would check first and later segments separately, zero seconds, a zero interval and a negative duration. One more check should confirm that the two queries leave getMemorySize as it was.

@@ -9,9 +9,16 @@
  * Defines a fixed portion of memory and capacity corresponding to a logging
  * interval, in effect representing a portion of the logger's full timeline.
  * Note: the instance in within a LoggerMemoryModel.
+ * Memory is converted to samples, and samples back to memory, according to
+ * the storage layout of that model: either packed end to end, or in blocks of
+ * fixed size that each hold whole samples only.
  * Note that the methods are not thread-safe.
  */
 public class MemoryUsageSegment {
+    /** Bytes taken up by one block of a block-storage model. */
+    private static final int BLOCK_SIZE_BYTES = 0x1000;
+    /** Bits within one block that are available to samples. */
+    private static final int BLOCK_SAMPLE_BITS = 32540;
     private long memorySize;
     private double loggingInterval;
     private LoggerMemoryModel memoryModel;
@@ -36,6 +43,36 @@
         this.setMemorySize(this.memorySize + delta);
     }
     /**
+     * Return memory needed to store a number of samples. The size is rounded
+     * up to the next byte or, for a block-storage model, to the next whole
+     * block. The segment itself is not changed.
+     * @param sampleCount The number of samples.
+     * @return The size in bytes, which is zero when samples have no width.
+     * @throws IllegalArgumentException If the count is negative, or if a
+     * single sample is too wide for a block.
+     */
+    public long getMemorySizeForSamples(long sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Count out of range");
+        }
+        int sampleWidth = this.getSampleWidth();
+        // nothing to store
+        if (sampleCount == 0 || sampleWidth == 0) {
+            return 0;
+        }
+        if (this.memoryModel.isBlockStorageModel()) {
+            int samplesPerBlock = this.computeSamplesPerBlock(sampleWidth);
+            if (samplesPerBlock == 0) {
+                throw new IllegalArgumentException("Sample width " + sampleWidth +
+                        " does not fit in a block");
+            }
+            // Example: a 16-bit width and 4066 samples fill 2 blocks, or 8192 bytes.
+            return divideRoundingUp(sampleCount, samplesPerBlock) * BLOCK_SIZE_BYTES;
+        }
+        // Example: a 12-bit width and 3 samples give 36 bits, stored as 5 bytes.
+        return divideRoundingUp(sampleWidth * sampleCount, 8);
+    }
+    /**
      * Return memory size in bytes.
      * @return The size
      */
@@ -46,6 +83,7 @@
      * Return duration of segment.
      * @return The duration in seconds. Note that for the first segment,
      * when the duration is positive, one logging interval is removed.
+     * @see #getSampleCountForDuration
      */
     public long getDuration() {
         double duration = this.loggingInterval *
@@ -70,7 +108,8 @@
         return this.getDuration();
     }
     /**
-     * Return full sample count for segment.
+     * Return full sample count for segment. For a block-storage model, memory
+     * beyond the last whole block holds no samples.
      * @return The full count.
      */
     public long getFullSampleCount() {
@@ -92,6 +131,34 @@
      */
     public double getLoggingInterval() {
         return this.loggingInterval;
+    }
+    /**
+     * Return number of samples needed to cover a duration at the current
+     * logging interval. The segment itself is not changed.
+     * @param duration The duration in seconds.
+     * @return The sample count. Note that the first segment needs one sample
+     * more than the others, since its first sample marks time zero.
+     * @throws IllegalArgumentException If the duration is negative, or if it
+     * is positive while the logging interval is not.
+     */
+    public long getSampleCountForDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration out of range");
+        }
+        // no time, no samples
+        if (duration == 0) {
+            return 0;
+        }
+        if (this.loggingInterval <= 0) {
+            throw new IllegalArgumentException("Logging interval " + this.loggingInterval +
+                    " cannot span a duration");
+        }
+        // Example: 18 s at 2 s takes 9 samples, or 10 in the first segment.
+        long sampleCount = (long) Math.ceil(duration / this.loggingInterval);
+        if (this.isFirstSegment()) {
+            sampleCount++;
+        }
+        return sampleCount;
     }
     /**
      * Return sample width for segment.
@@ -142,22 +209,17 @@
         this.loggingInterval = loggingInterval;
     }
     /**
-     * Set memory according to the number of samples,
-     * rounded up to the next byte.
+     * Set memory according to the number of samples, rounded up to the next
+     * byte or, for a block-storage model, to the next whole block. The segment
+     * may therefore hold more samples than requested.
      * @param sampleCount The number of samples.
      * @return The new memory.
-     * @throws IllegalArgumentException if the count is out of range.
+     * @throws IllegalArgumentException if the count is out of range, or if a
+     * single sample is too wide for a block.
+     * @see #getMemorySizeForSamples
      */
     public long setMemoryBySamples(long sampleCount) {
-        if (sampleCount < 0) {
-            throw new IllegalArgumentException("Count out of range");
-        }
-        int sampleWidth = this.getSampleWidth();
-        // Example: a 12-bit width and 3 samples give 36 bits, stored as 5 bytes.
-        long totalBits = sampleWidth * sampleCount;
-        // round up to byte (except for zero)
-        boolean pad = (totalBits % 8) > 0;
-        long memory = totalBits / 8 + (pad ? 1 : 0);
+        long memory = this.getMemorySizeForSamples(sampleCount);
         logWriter.debug("Changing samples to " + sampleCount + " (memory to " +
                 memory + ") for " + this);
         this.memorySize = memory;
@@ -169,6 +231,18 @@
             throw new IllegalArgumentException("Size out of range");
         }
         this.memorySize = memorySize;
+    }
+    /**
+     * Set memory so that the segment covers a duration at the current logging
+     * interval. Since memory is rounded up, the segment may last longer.
+     * @param duration The duration in seconds.
+     * @return The new memory.
+     * @throws IllegalArgumentException If the duration cannot be covered.
+     * @see #getSampleCountForDuration
+     * @see #setMemoryBySamples
+     */
+    public long setMemoryByDuration(long duration) {
+        return this.setMemoryBySamples(this.getSampleCountForDuration(duration));
     }
     /**
      * Return string representation.
@@ -183,6 +257,23 @@
             this.loggingInterval + "]";
     }
     /**
+     * Divide, rounding any remainder up.
+     * @param dividend The dividend, not negative.
+     * @param divisor The divisor, positive.
+     * @return the quotient
+     */
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor > 0 ? 1 : 0);
+    }
+    /**
+     * Return number of whole samples that fit in one block.
+     * @param sampleWidth The sample width in bits, positive.
+     * @return the count, or zero if a sample is wider than a block
+     */
+    private int computeSamplesPerBlock(int sampleWidth) {
+        return BLOCK_SAMPLE_BITS / sampleWidth;
+    }
+    /**
      * Return number of samples that fit in this segment's memory.
      * @return the count
      */
@@ -195,13 +286,10 @@
         }
         // deal with block-storage model or not
         if (this.memoryModel.isBlockStorageModel()) {
-                // In block mode, each 4096-byte block holds blockSize / sampleWidth samples and
-                // partial blocks are dropped. Example: 10000 bytes with a 16-bit width is 2 blocks
-                // of 2033 samples, giving 4066.
-                int blockSize = 32540;
-                int samplesPerBlock = blockSize / sampleWidth;
-                return this.memorySize / 0x1000 *
-                        samplesPerBlock;
+                // In block mode, partial blocks are dropped. Example: 10000 bytes with a 16-bit
+                // width is 2 blocks of 2033 samples, giving 4066.
+                return this.memorySize / BLOCK_SIZE_BYTES *
+                        this.computeSamplesPerBlock(sampleWidth);
         } else {
             // Bytes become bits by shifting left three places; with 100 bytes and a 12-bit width,
             // that is 800 / 12 = 66 samples.
